The spacing between banner indicator images and their width and height can only be given in layout XML. Screens that configure the indicator from code should be able to change both at runtime, in pixels, with the row updating at once. Existing layouts must look the same.

The indicator keeps its spacing in itemMargin, which starts at 20, and its image dimensions in itemWidth and itemHeight, which start at WRAP_CONTENT. The comment on the two size fields names XML attributes as the only source of pixel sizes. The selected drawable, by contrast, has a public setter that stores the value and calls refresh(). Code that finds the view and feeds it from an adapter, as the guide view holder does with the item count and selected position, therefore has no equivalent way to adjust spacing or size once the view is inflated.

I want to follow the pattern setItemSelectedResId already uses: store the value, then call refresh(). Margin gets its own setter. Width and height go together in one, because a caller nearly always decides both at once and two separate setters would redraw the row twice, with a half-applied size in between. The parameters are whole pixels. The fields are double, but the comment says the sizes are cast to int in refresh, so a fractional argument would promise precision the row does not deliver. Converting from dp stays with the caller, and the parameter descriptions say the unit is px.

Take a view whose layout gives no size. Today both fields hold WRAP_CONTENT, which is -2, and nothing public can change that afterwards. With the new method, setItemSize(12, 12) stores 12 in each field and redraws, and setItemSize(LayoutParams.WRAP_CONTENT, 12) returns the width to -2, so wrapping stays reachable from code. Likewise setItemMargin(30) replaces the starting 20 with 30. An odd margin such as 15 probably loses a pixel if it is halved for the two sides of an image; I leave that rounding alone.

Defaults do not move, so a screen that calls neither method keeps its present look. The comment on the size fields has to mention the new source, or it becomes wrong. A test should set a size and a margin on a view with a few items and check the children's layout params, then pass WRAP_CONTENT and check that it arrives unchanged. It should also confirm that the highlighted position survives the redraw.

@@ -36,7 +36,7 @@
     private double itemMargin = 20;
     /**
      * These default to WRAP_CONTENT, so when cast to int in refresh they still mean wrap-content;
-     * XML attributes supply pixel sizes instead.
+     * XML attributes or setItemSize supply pixel sizes instead.
      */
     private double itemWidth = LayoutParams.WRAP_CONTENT;
     private double itemHeight = LayoutParams.WRAP_CONTENT;
@@ -125,6 +125,28 @@
      */
     public void setItemSelectedResId(int itemSelectedResId) {
         this.itemSelectedResId = itemSelectedResId;
+        refresh();
+    }
+
+    /**
+     * 设置Banner标志位控件元素的间距
+     *
+     * @param itemMargin 相邻元素的间距，单位px
+     */
+    public void setItemMargin(int itemMargin) {
+        this.itemMargin = itemMargin;
+        refresh();
+    }
+
+    /**
+     * 设置Banner标志位控件元素的宽高
+     *
+     * @param itemWidth  元素的宽度，单位px，或LayoutParams.WRAP_CONTENT
+     * @param itemHeight 元素的高度，单位px，或LayoutParams.WRAP_CONTENT
+     */
+    public void setItemSize(int itemWidth, int itemHeight) {
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
         refresh();
     }
 
